A sheet state from `rememberModalBottomSheetState` jumps back to its initial value whenever the caller passes a different `confirmValueChange`. If the callback depends on something that changes while the sheet is open, such as an unsaved-input flag, the open sheet is lost. A new callback should leave the state and its current value in place, and the newest callback should decide later value changes.

`rememberSaveable` receives `confirmValueChange` as one of its inputs. When any input no longer equals its previous value, the remembered object is dropped and the init block runs again, which builds a `SheetState` from `initialValue`. That makes sense for `density` or `animationSpec`, because the state is constructed from them. A confirmation callback, however, is only a question to be asked later, and its identity says nothing about where the sheet is. A lambda that captures a changing value is a different instance after each change, so ordinary use of this parameter triggers the reset.

Take a caller with `initialValue` set to `SheetValue.Hidden` and a callback `{ it != SheetValue.Hidden || !dirty }`, where `dirty` is a plain Boolean captured in the caller's composition. The user opens the sheet, so the current value is `Expanded`, and then types something, so `dirty` becomes true. Under the present lines the new lambda differs from the old one, the init block runs, and the caller gets a fresh `SheetState` at `Hidden`, just when the callback was meant to keep the sheet open. Under the new lines the inputs are unchanged, the same `SheetState` comes back with `Expanded`, and a later request to hide that consults the callback gets false.

Simply removing the callback from the inputs would cure the reset but introduce a stale callback: the state would keep the first lambda and go on seeing `dirty` as false. I therefore hold the callback with `rememberUpdatedState` and give `SheetState` a small forwarding lambda that reads the newest one each time it is called. Asking callers to remember their lambda does not help, since a lambda keyed on `dirty` still changes when `dirty` does. Carrying the current value over into a rebuilt state would still replace the instance, and any coroutine working on the old one would be left with an object that no longer drives the sheet.

The forwarding lambda has to go into both constructor calls, the one in `restore` and the one in the init block. Otherwise a sheet restored after recreation would hold on to the callback from its first composition. The updated holder sits outside `key(initialValue)`, so a state rebuilt for a new start value reads from the same holder. The saved form remains the bare `SheetValue`, and changes to `initialValue`, `animationSpec`, `skipHalfExpanded` or `density` still reset the state as before. The KDoc says that the saveable inputs reset the state, so it should also say that the callback is not among them. A caller that relied on a new callback to reset its sheet would notice the difference, but `initialValue` remains the explicit way to ask for that.

A test should open the sheet, swap the callback, and check that both the `SheetState` instance and its current value are unchanged. It should then attempt a hide with the new callback refusing it, which pins down that the newest callback is consulted. This assumes that `SheetState` calls the function it is given at the time of each value change, which is probably so but should be checked. The same sequence is worth repeating after a saved-state restore, because that path has its own constructor call.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -185,8 +186,10 @@
 
 /**
  * key on initialValue discards the remembered state when the start value changes, and the saveable
- * inputs reset it too. Only the current value is saved: a sheet that was Expanded is restored as a
- * new SheetState starting at Expanded.
+ * inputs reset it too. confirmValueChange is deliberately not one of those inputs: passing another
+ * callback keeps the state and its current value, and the latest callback is the one consulted.
+ * Only the current value is saved: a sheet that was Expanded is restored as a new SheetState
+ * starting at Expanded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -199,12 +202,17 @@
 ): SheetState {
     val animationSpec = ModalBottomSheetDefaults.AnimationSpec
     val density = LocalDensity.current
+    // A lambda capturing a changing value is a new instance after each change. The state gets a
+    // forwarding callback instead, so it survives the change and still asks the newest lambda.
+    val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    val forwardConfirmValueChange: (SheetValue) -> Boolean = { value ->
+        latestConfirmValueChange(value)
+    }
     return key(initialValue) {
         rememberSaveable(
             initialValue,
             animationSpec,
             skipHalfExpanded,
-            confirmValueChange,
             density,
             saver = Saver<SheetState, SheetValue>(
                 save = { it.anchoredDraggableState.currentValue },
@@ -212,7 +220,7 @@
                     SheetState(
                         initialValue = savedValue,
                         density = density,
-                        confirmValueChange = confirmValueChange,
+                        confirmValueChange = forwardConfirmValueChange,
                         animationSpec = animationSpec,
                         skipHalfExpandedState = skipHalfExpanded,
                         positionalThreshold = positionalThreshold,
@@ -225,7 +233,7 @@
             SheetState(
                 initialValue = initialValue,
                 density = density,
-                confirmValueChange = confirmValueChange,
+                confirmValueChange = forwardConfirmValueChange,
                 animationSpec = animationSpec,
                 skipHalfExpandedState = skipHalfExpanded,
                 positionalThreshold = positionalThreshold,
